On some screen widths the recommended-course grid cells do not fill up. The banner image and the bottom bar under it are each sized as a share of the cell height and rounded down on their own. Whenever the cell height is not a multiple of five, they end up one pixel shorter than the cell. A 768 px wide screen is one such case.

The image (with its press cover) and the bottom bar should always add up to exactly the cell height. The image should keep the height it gets today, and cells on widths that already fit should look the same.

Today each cell's side is set to half the screen width, minus the truncated density term, and the same expression is written twice, once for the height and once for the width. The cell is then split in two. The banner and its cover each get (int)(height * 1.8) / 3, and the bottom bar gets (int)(height * 1.2) / 3. Both use a double multiply, an int cast, then integer division.

The trouble is that the two parts are rounded down separately. In exact terms, 1.8/3 is three fifths and 1.2/3 is two fifths, so the image gets the floor of 3h/5 and the bar gets the floor of 2h/5. When h is a multiple of five, both are whole numbers and the sum is h. Otherwise their fractional parts add up to exactly one and both are thrown away, so the parts total h - 1. The existing comment picks 540 as its example, which happens to be a multiple of five. That is why it says the parts "add back to 540".

Take a 768 px wide screen. The cell comes out at 384, because density / 20 truncates to 0 there. Image: 384 * 1.8 = 691.2 → 691, and 691 / 3 = 230. Bar: 384 * 1.2 = 460.8 → 460, and 460 / 3 = 153. That is 383 inside a 384 cell, leaving a one-pixel strip under the bar. With a 1080 px screen the cell is 540, and the image and bar come to 324 and 216, which fill it exactly.

The fix is to compute only one part by ratio and take the other as the remainder. I keep the image height as the rounded share and make the bar cellSize - imageHeight. The bar is only a text strip, so it is the natural place to absorb the spare pixel. The banner keeps its proportions and stays the same height as its cover. I considered rounding both parts with Math.round, but that rounds the image up whenever three fifths of the cell has a fractional part above one half, which changes today's image height. The remainder approach guarantees the sum and keeps today's image heights.

I also move from the 1.8 / 3 double arithmetic to integer shares, three of five. The floor of the floor of 9h/5 divided by 3 equals the floor of 3h/5, and the double 1.8 is very slightly above 1.8, so the product never falls below the exact value. That means cellSize * 3 / 5 gives exactly the image heights used today, with no floating-point edge to worry about. For 384 it is 1152 / 5 = 230, the same as before, and the bar becomes 154. For 540 it is 324 and 216, unchanged. I put the shares in two named constants next to the listener field, with a comment saying that the bar takes the rest.

The cell size expression moves into a small static helper, cellSizeFor, so it is written once and used for both width and height. The ratio moves into imageHeightFor. I leave the density term exactly as it is. The existing comment documents its truncation, and changing it would resize every cell, which is outside this task. The first two lines of the sizing comment stay true. The second comment has to be rewritten, because its claim that the parts "add back" only held for its chosen example. The class header gets one line saying the height is split 3:2 and always filled.

Nothing a caller uses changes. The constructor, setClick, the four-item cap and the click and touch handling stay as they are, and the fragment that builds the adapter keeps working. The cover still matches the image height, so the pressed overlay covers the same area as before. The layout params are still set during bind, before the cell is laid out, just as now.

A test should pin down that for a range of cell sizes, imageHeightFor plus the remainder equals the cell size. Several of those sizes should not be multiples of five, such as 384, 411 and 541. The image height for each should match the floor of three fifths, so the banner does not move. One check at 540 should confirm that the 324 and 216 split is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds recommended-course items into square grid cells for a RecyclerView built on
  * MySimpleRvAdapter, showing at most four of them. Each bind sizes the cell from the screen width,
+ * splits its height 3:2 between the image and the bottom bar so the two always fill it exactly,
  * loads a rounded banner and fills in the name and order count. A touch listener shows a cover
  * overlay while the cell is pressed, and taps go to an optional listener set through setClick.
  */
@@ -24,6 +25,11 @@
 public class FindAdapter extends MySimpleRvAdapter<FindBean.CourseRecommenListBean> {
     private MyClickListener<FindBean.CourseRecommenListBean> mPayClick;
 
+    // The image and its cover take IMAGE_SHARE of every TOTAL_SHARES parts of the cell height;
+    // the bottom bar takes whatever is left, so the parts always add up to the cell.
+    private static final int IMAGE_SHARE = 3;
+    private static final int TOTAL_SHARES = 5;
+
     private Context mContext;
 
     public FindAdapter(Context mContext) {
@@ -45,13 +51,16 @@
         TextView txt_content = holder.getView(R.id.txt_content);
         // Each cell is half the screen width on both sides, making it square. The density / 20
         // term truncates to 0 for densities below 20, so a 1080 px screen gives 540 by 540.
-        itemLayout.getLayoutParams().height = metrics.widthPixels / 2 - (int) (metrics.density / 20.0f);
-        itemLayout.getLayoutParams().width = metrics.widthPixels / 2 - (int) (metrics.density / 20.0f);
-        // The cell height is split into 1.8/3 for the image and cover and 1.2/3 for the bottom
-        // bar; at 540 that is 972 / 3 = 324 and 648 / 3 = 216, which adds back to 540.
-        teacher.getLayoutParams().height = (int) (itemLayout.getLayoutParams().height * 1.8) / 3;
-        teacher_cover.getLayoutParams().height = (int) (itemLayout.getLayoutParams().height * 1.8) / 3;
-        bottom.getLayoutParams().height = (int) (itemLayout.getLayoutParams().height * 1.2) / 3;
+        int cellSize = cellSizeFor(metrics);
+        itemLayout.getLayoutParams().height = cellSize;
+        itemLayout.getLayoutParams().width = cellSize;
+        // The image and cover take three fifths of the cell height and the bottom bar takes the
+        // rest, so the parts always add back to the cell: at 540 that is 324 and 216, and at 384
+        // it is 230 and 154.
+        int imageHeight = imageHeightFor(cellSize);
+        teacher.getLayoutParams().height = imageHeight;
+        teacher_cover.getLayoutParams().height = imageHeight;
+        bottom.getLayoutParams().height = cellSize - imageHeight;
         new Util().setRoundedImage(recommen.getCourse_mobile_banner_img(), 10, 3, R.mipmap.infigure, teacher);
         txt_teachername.setText(recommen.getCourse_name());
         txt_content.setText(recommen.getOrder_num() + "人");
@@ -95,6 +104,16 @@
         return super.getItemCount() <= 4 ? super.getItemCount() : 4;
     }
 
+    private static int cellSizeFor(DisplayMetrics metrics) {
+        return metrics.widthPixels / 2 - (int) (metrics.density / 20.0f);
+    }
+
+    private static int imageHeightFor(int cellSize) {
+        // Integer arithmetic avoids floating point rounding; the bottom bar is derived from this
+        // value rather than rounded on its own.
+        return cellSize * IMAGE_SHARE / TOTAL_SHARES;
+    }
+
     public void setClick(MyClickListener<FindBean.CourseRecommenListBean> mPayClick) {
         this.mPayClick = mPayClick;
     }
